On the bank receipt notice model, each id and its display text are separate fields with separate setters. Changing a notice's company, contract or project takes two setter calls. If a caller forgets one, the notice holds an id from one record and a description from another, and the screen shows the wrong company, contract text or project text.

I want the model to offer a single call for each of these three pairs that updates the id and its text together. The existing setters, getters, JSON mapping and serialized form must stay as they are.

The model is a flat bean: every field is a String, and every setter assigns its argument straight to the field. The class comment says so: ids and their display texts sit in separate fields, and the class does not keep each pair in step. The field comments repeat the point for three pairs. For companyid and company: "Setting companyid does not update company, so both need setting when the company changes". Contract and contractdesc are set independently, and proj and projdesc form another independent pair. So the only way to change one of these identities is to make two calls in the right combination.

That is the duplication I want to remove. Any code that switches a notice to another company, contract or project has to repeat the same two-line pattern. The model gives no sign that the two lines belong together, and nothing catches it when only one is written.

The detail screen shows why this matters. It reads getCompany, getContractdesc and getProjdesc for display, not the ids. A notice whose companyid was moved to a new value while company kept the old name would show the old company name. Nothing on screen would reveal that the underlying id is different.

Here is a concrete case. Start with companyid "C01" and company "Alpha". A caller moves the notice to "C02" but calls only setCompanyid("C02"). getCompanyid returns "C02" and getCompany still returns "Alpha". With a combined call given "C02" and "Beta", both getters return the new pair. With "C02" and null, getCompanyid returns "C02" and getCompany returns null. That is exactly what the two plain setter calls would produce, because the combined call adds no defaulting.

I add three methods: assignCompany(companyid, company), assignContract(contract, contractdesc) and assignProj(proj, projdesc). Each takes the id first and the text second, matching how the contract and project fields are declared. Each calls the existing setters rather than writing the fields directly, so there is still one assignment path per field. If anything ever overrides a setter, the combined call goes through the same code. The bodies stay two lines each and store values exactly as given, as the class comment promises for setters in general.

The naming needs care. The activity builds the model with JSON.parseObject and then reads it through getters. The JSON library probably finds properties by the get, set and is prefixes, and it probably treats only single-argument set methods as property setters. A two-argument method called setCompany would most likely be ignored. But getting that wrong would quietly change how records map onto the bean, and a reader could mistake it for a property. A prefix outside those three conventions avoids the question entirely, so I use "assign". The JSON mapping keeps exactly the properties it has today, and so does any serialization of the bean back to JSON.

I considered two other designs, and both change behaviour. Having setCompanyid clear or look up company would break the documented rule that every setter stores its argument unchanged. It would also break deserialization, where the library calls the setters one at a time in whatever order the record's keys come. Folding each pair into a small value object would change the field layout that Java serialization and the JSON mapping both depend on. The fixed serialVersionUID lets older serialized data still load after a field change, as long as that number is kept. Adding methods leaves the field set, and therefore the stored form, untouched.

I keep the scope to the three pairs whose field comments already single them out. The same shape probably exists elsewhere in the class, for example customer name and id or employee id and name, but those fields carry no comment about pairing. Extending the idea there can come later if callers need it. The task names company, contract and project only, so it asks for nothing beyond what I write.

I place each method next to the setters it wraps. assignCompany follows setCompanyid, assignContract follows setContractdesc, and assignProj follows setProjdesc. Anyone reading a setter then sees the combined alternative right beside it. The company and contract setters are only a few lines apart, so those two insertions fall in one stretch of the setter block.

Several comments become incomplete and need fixing. The class comment ends by saying the class does not keep each pair in step. I rewrite it to say the plain setters still do not, and that the company, contract and project pairs each have a combined method. The three field comments each gain a clause naming the combined method while keeping their statement that the plain setters are independent. That statement remains true: setCompanyid, setContract and setProj are untouched. The earlier phrase "no validation, defaults or cross-field logic" also still holds, since the new methods only perform two plain assignments.

Edge cases are few because the methods only delegate. Nulls pass through to both fields. Empty strings are stored as empty strings. A combined call touches only its own two fields, so assignCompany leaves contract, contractdesc, proj and projdesc exactly as they were. Nothing validates that the text matches the id, and I do not claim otherwise. The pairing is a convenience that removes the forgotten-half mistake, not a consistency check.

Tests should pin down the following. Each combined call makes both getters return the passed values. A null text argument reads back as null while the id still updates. Each call leaves every other field alone. A notice parsed from a JSON record with the usual keys has the same getter values as before. The combined methods should not show up as properties when the bean is written back to JSON. A plain setter call on one half still leaves the other half unchanged, which guards against anyone later making the single setters couple the fields.

@@ -3,8 +3,9 @@
  * contract, project, invoice, employee, dates and several flag fields. Every setter stores its
  * argument unchanged and every getter returns it, with no validation, defaults or cross-field
  * logic, so a field never set reads back as null. Ids and their display texts sit in separate
- * fields, for example contract and contractdesc or proj and projdesc, and the class does not keep
- * each pair in step.
+ * fields, for example contract and contractdesc or proj and projdesc. The plain setters do not
+ * keep a pair in step; for the company, contract and project pairs a combined method sets the id
+ * and its display text in one call, so neither half is left behind when the identity changes.
  */
 package com.dorrafen.psa.activity.bkrecnotice.model;
 
@@ -44,13 +45,13 @@
     private String bkrecnoticepayname;
     /**
      * Name and id are separate strings. Setting companyid does not update company, so both need
-     * setting when the company changes.
+     * setting when the company changes; assignCompany does that in one call.
      */
     private String company;
     private String companyid;
     /**
-     * The contract value and contractdesc are set independently, and nothing here checks that the
-     * description matches the contract.
+     * The contract value and contractdesc have independent setters, and nothing here checks that
+     * the description matches the contract. assignContract sets both in one call.
      */
     private String contract;
     private String contractdesc;
@@ -75,7 +76,8 @@
     private String isapproved;
     private String ismodify;
     /**
-     * proj and projdesc form another independent pair, with no link enforced between them.
+     * proj and projdesc form another independent pair. No link is enforced between them, but
+     * assignProj sets both in one call when the project changes.
      */
     private String proj;
     private String projdesc;
@@ -279,6 +281,16 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Sets companyid and company together through their own setters, so the id and its display
+     * name change in one call. Both values are stored exactly as given, null included, and no
+     * other field is touched. The name avoids the bean prefixes so JSON mapping is unaffected.
+     */
+    public void assignCompany(String companyid, String company) {
+        setCompanyid(companyid);
+        setCompany(company);
+    }
+
     public void setContract(String contract) {
         this.contract = contract;
     }
@@ -287,6 +299,15 @@
         this.contractdesc = contractdesc;
     }
 
+    /**
+     * Sets contract and contractdesc together through their own setters. Both values are stored
+     * exactly as given, null included, and no check is made that the description matches.
+     */
+    public void assignContract(String contract, String contractdesc) {
+        setContract(contract);
+        setContractdesc(contractdesc);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -343,6 +364,15 @@
         this.projdesc = projdesc;
     }
 
+    /**
+     * Sets proj and projdesc together through their own setters. Both values are stored exactly
+     * as given, null included, and no other field is touched.
+     */
+    public void assignProj(String proj, String projdesc) {
+        setProj(proj);
+        setProjdesc(projdesc);
+    }
+
     public void setReqdate(String reqdate) {
         this.reqdate = reqdate;
     }
